The pass-through handler used for stream transformations only lets a subclass change entities by overriding a whole callback and then calling super (or deliberately not calling it) to forward. Every filter or mapper has to repeat that pattern for each entity kind, and dropping an entity depends on remembering to skip the forward. It should be possible to map or drop nodes, links and properties by returning a value: the entity to forward, or nothing to drop it. Existing subclasses that override callbacks and call super must behave exactly as they do now.

Today the handler forwards every callback straight to `base`. For `onLink`, `onNode` and `onProperty` that means a single line each, `base.onLink(ioContext, link)` and its siblings. The class comment tells subclasses to override single callbacks, change the entity and call super to send it on. That is the only extension point, and it mixes two concerns: deciding what the entity should become, and the act of forwarding it.

The cost shows up in the most common transformation tasks, which are mapping and filtering. To drop every property that fails some test, a subclass overrides `onProperty`, repeats the full signature with both checked exceptions, tests the property and calls `super.onProperty` only in the accepted branch. A filter that also touches links and nodes does the same three times. It is easy to forget the super call in one branch and lose entities silently. It is just as easy to call `base` directly in one place and super in another, since `base` is protected. Nothing in the class expresses "this entity becomes that one, or nothing".

I want one protected hook per entity kind that the forwarding callbacks consult before they reach the base. `transformLink`, `transformNode` and `transformProperty` each take the `IIoContext` and the entity and return the entity to forward. Returning null drops it. The defaults return their argument, so a plain instance still forwards every event exactly as it arrived. `onLink`, `onNode` and `onProperty` call the hook, and if the result is not null they pass that result, not the original, to the base. The hooks declare `IOException` and `KgifReadWriteException` like the callbacks, so a transform can fail the same way a callback can.

I considered a single generic hook over some common entity type, or a predicate plus a separate mapping function. The callbacks already differ by parameter type. A single hook would force casts or an `instanceof` chain in every subclass, and a split predicate and mapper would mean two overrides for a simple change. One typed method per kind mirrors the existing callback layout and keeps each override one short method.

I limit the hooks to nodes, links and properties. Header, footer, metadata and the document and graph boundaries are structural. Dropping a header or a graph start would leave the downstream writer with a malformed sequence, and "null means drop" would be a trap there. Those callbacks keep forwarding unchanged, and a subclass that needs to rewrite them still overrides the callback as before.

Compatibility matters because subclasses already exist. The repairing handler in the autorepair transformer overrides `onLink`, `onNode` and `onProperty`, and probably calls super to forward. KgifTool creates an anonymous subclass through the no-argument constructor and later calls `setBase`. After the change, an overriding callback that calls `super.onNode(ioContext, node)` goes through `transformNode`. With the default that returns `node`, so `base.onNode(ioContext, node)` is called exactly as today. A subclass that overrides both the callback and the hook gets both applied, callback first. That ordering is natural and I document it.

Two examples make the behaviour concrete. A plain `TransformingEntityHandler` receiving a link L now calls `base.onLink(ioContext, L)`, and afterwards calls `transformLink(ioContext, L)`, gets L back, sees it is not null and calls `base.onLink(ioContext, L)`. The observable result is the same. A subclass whose `transformProperty` returns null for a property P still calls the base with P today, because the hook does not exist and is never consulted. Afterwards, `onProperty` receives null from the hook and skips `base.onProperty` entirely, with no override of `onProperty` needed. If the hook returns a new property P2 instead, the base receives P2 and never sees P.

One subtlety concerns the null base. The class comment says that with a null base each forwarding call throws a NullPointerException. Once an entity can be dropped before it reaches the base, a dropped node with a null base no longer throws. The comment must say that each call that reaches the base throws, which stays accurate. The class comment also has to stop claiming every callback is passed on unchanged. It should describe the hooks, the null-means-drop rule and the fact that overriding whole callbacks and calling super still works, for example to emit extra events.

Tests should pin down several cases: a plain instance forwards each of the three entity kinds by identity to a recording base; a hook that returns a different instance makes the base see that instance; a hook returning null produces no base call for that entity while neighbouring events still arrive in order; and a subclass overriding `onNode` and calling super still reaches the base once. A test with the no-argument constructor followed by `setBase` should confirm that the hooks also run in the path KgifTool uses.

Nothing else in the class has to change. The constructors, `setBase`, `close` and the structural callbacks stay as they are, and callers that pass a subclass to `KgifTool.transform` compile and behave as before.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 
 /**
- * Passes each callback unchanged to the base handler, close included. Subclasses override single
- * callbacks to change entities and call super to send them on, so every event still reaches the
- * base. The base must be set by the constructor or by setBase before the first callback; with a
- * null base each forwarding call throws a NullPointerException.
+ * Passes each callback to the base handler, close included. Nodes, links and properties first go
+ * through a protected transform method for their kind; by default these return the entity
+ * unchanged, so a plain instance forwards every event as it came. Subclasses that only map or drop
+ * entities override a transform method and return the entity to forward, or null to drop it.
+ * Subclasses that need the whole callback, for instance to emit extra events, still override it
+ * and call super, which sends the entity on through the transform method. The base must be set by
+ * the constructor or by setBase before the first callback; with a null base each call that reaches
+ * the base throws a NullPointerException.
  */
 public class TransformingEntityHandler implements IEntityHandler {
 
@@ -38,6 +42,34 @@
 
 	public void setBase(IEntityHandler base) {
 		this.base = base;
+	}
+
+	/**
+	 * Called by onLink before forwarding. Returns the link to pass to the base, which may be the
+	 * given one, a changed one or a new one; returning null drops the link. The default returns
+	 * the link unchanged.
+	 */
+	protected Link transformLink(IIoContext ioContext, Link link) throws IOException, KgifReadWriteException {
+		return link;
+	}
+
+	/**
+	 * Called by onNode before forwarding. Returns the node to pass to the base, which may be the
+	 * given one, a changed one or a new one; returning null drops the node. The default returns
+	 * the node unchanged.
+	 */
+	protected Node transformNode(IIoContext ioContext, Node node) throws IOException, KgifReadWriteException {
+		return node;
+	}
+
+	/**
+	 * Called by onProperty before forwarding. Returns the property to pass to the base, which may
+	 * be the given one, a changed one or a new one; returning null drops the property. The default
+	 * returns the property unchanged.
+	 */
+	protected Property transformProperty(IIoContext ioContext, Property property)
+			throws IOException, KgifReadWriteException {
+		return property;
 	}
 
 	@Override
@@ -79,17 +111,26 @@
 
 	@Override
 	public void onLink(IIoContext ioContext, Link link) throws IOException, KgifReadWriteException {
-		base.onLink(ioContext, link);
+		Link transformed = transformLink(ioContext, link);
+		if (transformed != null) {
+			base.onLink(ioContext, transformed);
+		}
 	}
 
 	@Override
 	public void onNode(IIoContext ioContext, Node node) throws IOException, KgifReadWriteException {
-		base.onNode(ioContext, node);
+		Node transformed = transformNode(ioContext, node);
+		if (transformed != null) {
+			base.onNode(ioContext, transformed);
+		}
 	}
 
 	@Override
 	public void onProperty(IIoContext ioContext, Property property) throws IOException, KgifReadWriteException {
-		base.onProperty(ioContext, property);
+		Property transformed = transformProperty(ioContext, property);
+		if (transformed != null) {
+			base.onProperty(ioContext, transformed);
+		}
 	}
 
 }
